The small member windows in the conference view are always a third of the screen. A screen that wants to show more people at once, or give the main window more room, cannot ask for that. Whoever creates the adapter should be able to choose what fraction of the screen the small windows take, in both landscape and portrait, with the first window filling the rest. Code that does not choose must keep today's one-third layout. A fraction that would leave the first window no room in portrait should be rejected when the adapter is created.

The size of every small window comes from a literal 3 in `convert`. In landscape a window after the first gets `defaultScreenHeight / 3` as its width, and the first window gets `defaultScreenWidth` minus that same amount. In portrait the small windows get a third of both the width and the height, and the first window loses a third of the height. The fraction is therefore written five times, and nothing outside the adapter can influence it.

These five places have to move together. If only the small windows changed, the first window would still reserve a third of the height, and the list would either leave a gap or run past the screen. So I want one value, a divisor, that all five expressions read. It stays an integer because the present arithmetic is integer division, and a divisor of 3 then gives exactly the same pixel values as today. A float ratio would bring rounding questions and could shift existing layouts by a pixel.

I take the divisor as a second constructor parameter rather than through a setter like the one for the touch listener. A listener can be swapped at any time because it is only read when a click arrives, but a size is written to the layout params during a bind. A setter would leave windows that are already bound at the old size until something rebinds them, so the list could mix two fractions. With a constructor value, every bind of one adapter uses the same divisor.

Existing callers pass only the member list, and that has to keep working from both Kotlin and Java. A default of 3 covers Kotlin callers. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a constructor that takes only the list. Neither kind of caller needs to change, and both get the one-third layout.

Take a landscape screen 1920 wide and 1080 high, with two members who have accounts. Today the small window is 1080 / 3 = 360 wide and the first is 1920 - 360 = 1560, with no way to alter either. With the default divisor the new expressions give the same 360 and 1560. With a divisor of 4 the small window becomes 270 wide and the first becomes 1650. In portrait at 1080 by 1920, a divisor of 4 gives small windows of 270 by 480 and a first window 1440 high, where today they are 360 by 640 and 1280.

Not every integer makes sense here. A divisor of 0 would throw an arithmetic exception during a bind, far from the code that chose it. A divisor of 1 would give the first portrait window a height of 1920 - 1920 = 0, and a negative one would produce negative sizes for the small windows. I therefore require at least 2 in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the adapter is created. At 2 the portrait screen splits evenly, 960 for the first window and 960 for the small ones, which is still usable.

Uneven division needs no special handling, because the first window subtracts the same truncated quotient that the small windows use. A portrait height of 1920 with a divisor of 7 gives 274 and 1646, which add up to 1920. The branch for a first window with at most one valid member does not use the fraction, so it stays as it is. The comments that work through sizes do need to say which divisor they assume. The number of small windows per row is probably set by the list's layout manager, so a caller that picks another divisor should check that setting too.

A test should pin the default first: building the adapter with only the list must give 360 and 1560 in the landscape example, and 640 and 1280 as heights in portrait. It should then repeat both orientations with a divisor of 4, and check that 2 is accepted while 1, 0 and -3 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Sizes and binds the video windows of conference members, making the first window large and
- * setting the others to a third of the screen. Each bind reads the orientation and screen size
+ * setting the others to a fraction of the screen. That fraction is a third unless the creator of
+ * the adapter passes another divisor. Each bind reads the orientation and screen size
  * from the ConferenceService singleton. It also counts the members that have an account to decide
  * whether the first window fills the whole screen. Window clicks go to the listener set through
  * setItemTouchListener, if one is set.
@@ -18,8 +19,25 @@
 
 /**
  * 成员窗口列表适配器
+ *
+ * @param smallWindowDivisor 小窗口占屏幕的几分之一，默认为 3，不能小于 2
  */
-class ConfProcessAdapter(items: List<NetMeetingMember>) : ConfBaseQuickAdapter<NetMeetingMember,BaseViewHolder>(R.layout.adapter_yhc_conf_process, items) {
+class ConfProcessAdapter @JvmOverloads constructor(
+        items: List<NetMeetingMember>,
+        private val smallWindowDivisor: Int = DEFAULT_SMALL_WINDOW_DIVISOR
+) : ConfBaseQuickAdapter<NetMeetingMember,BaseViewHolder>(R.layout.adapter_yhc_conf_process, items) {
+
+    companion object {
+        private const val DEFAULT_SMALL_WINDOW_DIVISOR = 3
+        private const val MIN_SMALL_WINDOW_DIVISOR = 2
+    }
+
+    init {
+        // A divisor of 1 would leave the first window no height in portrait.
+        require(smallWindowDivisor >= MIN_SMALL_WINDOW_DIVISOR) {
+            "smallWindowDivisor must be at least $MIN_SMALL_WINDOW_DIVISOR, but is $smallWindowDivisor"
+        }
+    }
 
     /**
      * 成员的点击事件的监听
@@ -36,8 +54,9 @@
         // Zoom is enabled only for the window at the first position.
         renderView.setPatchOnZoomEnabled(helper.adapterPosition == 0)
         // In landscape only the width changes, and the height stays as the layout gives it. For
-        // example, with a width of 1920, a height of 1080 and two members with accounts, the first
-        // window is 1920 - 360 = 1560 wide and each other window is 360 wide.
+        // example, with a width of 1920, a height of 1080, two members with accounts and a divisor
+        // of 3, the first window is 1920 - 360 = 1560 wide and each other window is 360 wide. With
+        // a divisor of 4 the widths are 1920 - 270 = 1650 and 270.
         if(ConferenceService.getInstance().isLandscape) {
             when {
                 helper.adapterPosition == 0 && getValidItemCount() <= 1 -> {
@@ -45,16 +64,16 @@
                 }
                 helper.adapterPosition == 0 -> {
                     params.width =
-                            ConferenceService.getInstance().defaultScreenWidth -ConferenceService.getInstance().defaultScreenHeight / 3
+                            ConferenceService.getInstance().defaultScreenWidth -ConferenceService.getInstance().defaultScreenHeight / smallWindowDivisor
                 }
                 else -> {
-                    params.width = ConferenceService.getInstance().defaultScreenHeight / 3
+                    params.width = ConferenceService.getInstance().defaultScreenHeight / smallWindowDivisor
                 }
             }
         } else {
-            // In portrait, with a width of 1080, a height of 1920 and two members with accounts,
-            // the first window is 1080 by 1920 - 640 = 1280 and each other window is 360 by 640. A
-            // lone member gets the full 1080 by 1920.
+            // In portrait, with a width of 1080, a height of 1920, two members with accounts and a
+            // divisor of 3, the first window is 1080 by 1920 - 640 = 1280 and each other window is
+            // 360 by 640. A lone member gets the full 1080 by 1920, whatever the divisor is.
             when {
                 helper.adapterPosition == 0 && getValidItemCount() <= 1 -> {
                         params.width = ConferenceService.getInstance().defaultScreenWidth
@@ -62,11 +81,11 @@
                 }
                 helper.adapterPosition == 0 -> {
                         params.width = ConferenceService.getInstance().defaultScreenWidth
-                        params.height =ConferenceService.getInstance().defaultScreenHeight -ConferenceService.getInstance().defaultScreenHeight / 3
+                        params.height =ConferenceService.getInstance().defaultScreenHeight -ConferenceService.getInstance().defaultScreenHeight / smallWindowDivisor
                 }
                 else -> {
-                    params.width = ConferenceService.getInstance().defaultScreenWidth / 3
-                    params.height = ConferenceService.getInstance().defaultScreenHeight / 3
+                    params.width = ConferenceService.getInstance().defaultScreenWidth / smallWindowDivisor
+                    params.height = ConferenceService.getInstance().defaultScreenHeight / smallWindowDivisor
                 }
             }
         }
